The meaning of each password rule is spread over two separate name checks, one that words the row and one that tests the password, so adding or adjusting a rule means keeping both in step. The test also throws for some inputs: a special-character rule that lists no characters, or a missing password met by any rule except length. Define each rule once, and have checking always give an answer. A special rule with nothing listed and a positive count should show as unmet, and a missing password should count as having no characters. Row sentences and all other results should stay as they are.

There are five rule names here: character, lowercase, uppercase, digit and special. Each is compared as a string literal in getView, where it selects a sentence, and again in validatePassword, where it selects a test. Nothing ties the two chains together. A name handled only in the first would produce a row whose flag is never updated, and a name handled only in the second would produce a row with an icon and no text.

The tests themselves are the more fragile half. Apart from length, every one assembles a regular expression from text on each call, then compiles it and searches the password. All four expressions ask the same simple question: does the password hold at least this many characters from a given set? That question needs a loop and a comparison, not a pattern.

The special rule shows what building the pattern costs. Its summary, the allowed characters themselves, is pasted into a character class, so the backslash, both brackets, the hyphen, the caret and the ampersand all have to be escaped first, with the backslash handled before the others. The escaping is skipped when the summary is empty, but the pattern is compiled anyway.

Take a special rule with an empty summary and a count of 1, checked against "a@". The present lines build "(?:[][^]*){1,}". A closing bracket straight after an opening one is read as a literal, so the class never closes and compiling throws. With a null summary the failure comes sooner, at the first replace call, because the emptiness check sits below it. Either way validatePassword ends with an exception before it reaches the redraw.

A null password is treated unevenly as well. The length rule tests for it and records a failure, while the other four hand it straight to matcher, which throws. So whether a missing password is survivable depends on which rules happen to be in the list. I want one reading for all of them: no password means no characters.

My plan is a private enum, RuleKind, with one constant per rule. Each constant carries the name used in NamedCount, the singular and plural string resources, and its own idea of which characters count. getView asks it for a sentence and validatePassword asks it for a verdict. A further rule then becomes one more constant, and it cannot have a test without also having a sentence.

I considered keeping the two chains and only correcting the special branch. An early exit on an empty summary would stop that exception, but the names would still be repeated and the escaping would remain, with its dependence on order. Sharing a helper that builds the pattern would save some repetition, yet it would still turn plain data into pattern syntax and back. Counting directly removes the need for escaping altogether.

The shared test walks the password and counts what the constant accepts, then compares the total with rule.getCount(). For lowercase with a count of 2, "aXb" passes under the present pattern because the matching characters need not be adjacent. The new loop finds a and b, reaches 2 and passes too. For "aXB" the pattern finds no second lowercase letter, and the loop stops at 1, so both fail. The letter and digit ranges stay plain ASCII, exactly as the classes have them; an accented letter must not start counting as lowercase.

For special, a summary of "!@" with a count of 1 accepts "a@" today through "(?:[!@][^!@]*){1,}", and afterwards because the summary contains the at sign. With the empty summary the loop accepts nothing, so the total is 0, the rule is unmet and the method returns false. That keeps the form unsatisfied until the rule itself is corrected, which I prefer to guessing at a set of characters nobody supplied. The regular expression engine matches whole code points, so the loop should step by code point as well; otherwise a symbol outside the basic plane could be counted as two halves.

Length stays a special case. It measures with password.length(), and an empty password fails it even when the count is 0. The shared loop would let a count of 0 pass on an empty password, so the length constant overrides the whole test. For the other kinds a count of 0 passes today, since a pattern with {0,} matches anywhere, and comparing a total of 0 with 0 gives the same answer. A negative count makes the present pattern invalid; under the comparison it simply passes, as length already does for a non-empty password.

The sentences need equal care. Four kinds use the plural string when the count is above 1 and the singular otherwise, so a count of 0 takes the singular, and that comparison has to carry over unchanged. The character rule has only one string, so its constant names the same resource for both forms. I pass rule.getCount() straight to getFormattedString, as the current branches do.

An unknown name needs deliberate handling. Today it falls through every branch: the row text is empty, and the flag keeps whatever value it had and is still tallied. The lookup therefore returns null when nothing matches, getView turns that into an empty text, and validatePassword leaves the flag alone. Marking such rules as failed would change the overall result for a list whose owner has already set that flag.

For callers the surface does not move. SignUpFragment constructs the adapter with a context, hands it a list through setRules and uses the boolean from validatePassword to decide whether something is enabled, and all of that keeps its signatures. MXPasswordView declares a private adapter of its own under the same name, so this work does not reach it. The Pattern import goes because nothing here compiles an expression any more, and the opening comment should point to where rule meanings live.

A test should pin the equivalences first: scattered matches for each of the four character kinds, one below and exactly at the required count, and summaries made of the backslash, brackets, hyphen, caret and ampersand, each matched literally. After that come the new answers: an empty and a null summary give an unmet rule with no exception, and a null password fails every known rule with a positive count. An unknown name should be tried with its flag set and unset, to show that it is left untouched. For the rows, counts of 1 and 2 are enough to hold the singular and plural choice.

@@ -4,7 +4,8 @@
  * validatePassword on each edit. That call sets every rule's flag and makes the list redraw.
  * getView then turns each flag into a green check or an error icon, and each name and count into a
  * localized sentence. The rule list is shared rather than copied, so the flags are written onto
- * the caller's own objects.
+ * the caller's own objects. What each rule name means, both as a test and as a sentence, is
+ * defined once, in RuleKind.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class PasswordRuleAdapter extends BaseAdapter {
     private Context context;
@@ -82,38 +82,9 @@
             holder.indicator.setImageResource(R.drawable.ic_password_rule_error);
         }
 
-        // Only the five names below get a sentence; any other name leaves the row text empty. For
-        // "lowercase", a count of 1 picks the singular string and a count of 2 or more picks the
-        // plural.
-        String text = "";
-        if (rule.getName().equals("character")) {
-            text = BinderSdkController.getFormattedString(R.string.Use_x_or_more_characters, rule.getCount());
-        } else if (rule.getName().equals("lowercase")) {
-            if (rule.getCount() > 1) {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_lower_cases, rule.getCount());
-            } else {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_lower_case, rule.getCount());
-            }
-        } else if (rule.getName().equals("uppercase")) {
-            if (rule.getCount() > 1) {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_upper_cases, rule.getCount());
-            } else {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_upper_case, rule.getCount());
-            }
-        } else if (rule.getName().equals("digit")) {
-            if (rule.getCount() > 1) {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_numeric_characters, rule.getCount());
-            } else {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_numeric_character, rule.getCount());
-            }
-        } else if (rule.getName().equals("special")) {
-            if (rule.getCount() > 1) {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_special_characters, rule.getCount());
-            } else {
-                text = BinderSdkController.getFormattedString(R.string.At_least_x_special_character, rule.getCount());
-            }
-        }
-        holder.text.setText(text);
+        // A name that is not a known rule leaves the row text empty.
+        RuleKind kind = RuleKind.forName(rule.getName());
+        holder.text.setText(kind == null ? "" : kind.describe(rule));
 
         return convertView;
     }
@@ -123,55 +94,10 @@
         // Every rule is checked again from scratch on each call, so its flag always reflects the
         // latest password.
         for(NamedCount rule : rules) {
-            if (rule.getName().equals("character")) {
-                // An empty or null password fails the length rule instead of being measured.
-                if(TextUtils.isEmpty(password))
-                {
-                    rule.setChecked(false);
-                } else {
-                    rule.setChecked(password.length() >= rule.getCount());
-                }
-            }
-
-            if (rule.getName().equals("lowercase")) {
-                // The pattern needs count matching characters anywhere, not necessarily consecutive.
-                // For example, with count 2, both "aXb" and "abX" pass.
-                rule.setChecked(Pattern.compile("(?:[a-z][^a-z]*){"+ rule.getCount() + ",}").matcher(password).find());
-            }
-
-            // Uses the same counting pattern as for lower case, but over the letters A to Z only.
-            if (rule.getName().equals("uppercase")) {
-                rule.setChecked(Pattern.compile("(?:[A-Z][^A-Z]*){"+ rule.getCount() + ",}").matcher(password).find());
-            }
-
-            if (rule.getName().equals("digit")) {
-                rule.setChecked(Pattern.compile("(?:[0-9][^0-9]*){"+ rule.getCount() + ",}").matcher(password).find());
-            }
-
-            if (rule.getName().equals("special")) {
-                // The summary holds the allowed special characters themselves. Characters that
-                // have a meaning inside a character class are escaped so that they match
-                // literally.
-                String special = rule.getSummary();
-                // Backslashes are escaped first, so the backslashes added below are
-                // not doubled.
-                special = special.replace("\\", "\\\\");
-                if(!TextUtils.isEmpty(special)) {
-                    if (special.contains("[")) {
-                        special = special.replace("[", "\\[");
-                    }
-                    if (special.contains("]")) {
-                        special = special.replace("]", "\\]");
-                    }
-                    // Left unescaped, "-", "^" and "&" could form a range, a negation or an
-                    // intersection inside the class.
-                    special = special.replace("-", "\\-");
-                    special = special.replace("^", "\\^");
-                    special = special.replace("&", "\\&");
-                }
-                // The summary is used as the body of a character class, counted anywhere. With
-                // summary "!@" and count 1, the pattern is "(?:[!@][^!@]*){1,}".
-                rule.setChecked(Pattern.compile("(?:[" + special + "][^" + special + "]*){"+ rule.getCount() + ",}").matcher(password).find());
+            // A rule with an unknown name keeps the flag it came with.
+            RuleKind kind = RuleKind.forName(rule.getName());
+            if (kind != null) {
+                rule.setChecked(kind.isMet(password, rule));
             }
 
             if(rule.isChecked()) {
@@ -186,6 +112,92 @@
         return count == rules.size();
     }
 
+    /**
+     * The known rules. Each holds its name in a NamedCount, its row sentences and its test.
+     */
+    private enum RuleKind {
+        LENGTH("character", R.string.Use_x_or_more_characters, R.string.Use_x_or_more_characters) {
+            @Override
+            boolean isMet(String password, NamedCount rule) {
+                // An empty or null password fails the length rule whatever the count.
+                return !TextUtils.isEmpty(password) && password.length() >= rule.getCount();
+            }
+        },
+        LOWERCASE("lowercase", R.string.At_least_x_lower_case, R.string.At_least_x_lower_cases) {
+            @Override
+            boolean accepts(int character, NamedCount rule) {
+                return character >= 'a' && character <= 'z';
+            }
+        },
+        UPPERCASE("uppercase", R.string.At_least_x_upper_case, R.string.At_least_x_upper_cases) {
+            @Override
+            boolean accepts(int character, NamedCount rule) {
+                return character >= 'A' && character <= 'Z';
+            }
+        },
+        DIGIT("digit", R.string.At_least_x_numeric_character, R.string.At_least_x_numeric_characters) {
+            @Override
+            boolean accepts(int character, NamedCount rule) {
+                return character >= '0' && character <= '9';
+            }
+        },
+        SPECIAL("special", R.string.At_least_x_special_character, R.string.At_least_x_special_characters) {
+            @Override
+            boolean accepts(int character, NamedCount rule) {
+                // The summary holds the allowed characters themselves; without any, none counts.
+                String special = rule.getSummary();
+                return !TextUtils.isEmpty(special) && special.indexOf(character) >= 0;
+            }
+        };
+
+        private final String ruleName;
+        private final int singularText;
+        private final int pluralText;
+
+        RuleKind(String ruleName, int singularText, int pluralText) {
+            this.ruleName = ruleName;
+            this.singularText = singularText;
+            this.pluralText = pluralText;
+        }
+
+        /**
+         * Returns null when no rule goes by the name.
+         */
+        static RuleKind forName(String name) {
+            for (RuleKind kind : values()) {
+                if (name.equals(kind.ruleName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String describe(NamedCount rule) {
+            return BinderSdkController.getFormattedString(rule.getCount() > 1 ? pluralText : singularText, rule.getCount());
+        }
+
+        // Every character counts unless the kind narrows it down.
+        boolean accepts(int character, NamedCount rule) {
+            return true;
+        }
+
+        // Accepted characters count anywhere, not necessarily consecutive. For example, with
+        // "lowercase" and count 2, both "aXb" and "abX" pass. A null password has no characters.
+        boolean isMet(String password, NamedCount rule) {
+            int found = 0;
+            int length = password == null ? 0 : password.length();
+            int index = 0;
+            while (index < length) {
+                int character = password.codePointAt(index);
+                if (accepts(character, rule)) {
+                    found++;
+                }
+                index += Character.charCount(character);
+            }
+            return found >= rule.getCount();
+        }
+    }
+
     class PasswordRuleViewHolder {
         TextView text;
         ImageView indicator;
